Tapping a conference banner can crash the app. A banner of type "0" has its value parsed straight into a conference id, so a value with stray whitespace such as "1024 " or a non-numeric value throws on the main thread. A type sent as "0 " is not recognised at all, and its id is opened as a web page. Banner data comes from the server and should not be able to take the app down. Both fields should tolerate surrounding whitespace. A value that is not a usable positive conference id should make the tap a harmless no-op.

The click listener built in instantiateItem reads the banner's type and value at tap time. It requires both to pass StringUtils.isNotNull and then branches. If the type equals "0" exactly, getConf(value) runs; otherwise WebViewActivity starts with the value as its url. getConf registers a success callback on a fresh ConferenceListModel and then calls getConferenceInformation(Long.parseLong(confId)). The comment above that call already admits the problem: a non-numeric value throws NumberFormatException.

That exception escapes from onClick on the UI thread, so a single bad banner record turns a tap into a crash. Nothing before the parse normalises the value. Long.parseLong rejects surrounding whitespace, so "1024" works but "1024 " or "1024\n" throws. The same goes for "abc" and for a digit string too large for a long. A value of only spaces probably passes StringUtils.isNotNull, since that helper most likely checks only for null or empty, and then throws as well.

The type check has the mirror-image problem. Because the comparison is type.equals("0"), a type of " 0" or "0 " counts as "any other type". The conference id "1024" is then handed to WebViewActivity as a url. That doesn't crash, but it opens a useless web page instead of the conference.

Two concrete inputs show the difference. Today, type "0" with value "1024 " reaches Long.parseLong("1024 "), which throws and ends the app. With the fix, the value is trimmed to "1024", parsed as 1024, and the conference request goes out as intended. Today, type "0 " with value "1024" opens WebViewActivity with url "1024". With the fix, the type trims to "0" and the tap fetches conference 1024.

The fix has two halves, and both sit where the banner data enters this class. First, type and value are trimmed before anything else looks at them, and a result that is empty after trimming becomes null. Mapping empty to null matters because I don't want to depend on whether StringUtils.isNotNull treats "" as present. With null, the existing isNotNull guard reliably rejects a field that was blank or whitespace-only. That check stays exactly as it is. Second, the id parse moves into a small private helper that returns null instead of throwing. getConf returns early and makes no request when it gets null.

I considered catching NumberFormatException inside onClick around the getConf call. That would stop the crash, but getConf is public and would still throw for anyone else who calls it with a raw banner value. Keeping the validation inside getConf protects every path. I also considered falling back to the WebView branch when the id doesn't parse. A value meant as a conference id is not a url, though, so opening it as one repeats the current mis-dispatch. Doing nothing is the honest outcome for a broken record.

The helper also rejects ids that parse but are not positive, such as "0" or "-3". A conference id of zero or below cannot name a real conference. Today such values trigger a request that can only fail, and whenFailed is empty, so the user sees nothing anyway. Skipping the request removes a pointless network call without changing what the user sees. Long.parseLong accepts a leading plus sign, so "+1024" becomes 1024. I leave that alone because it is still an unambiguous positive id.

Overflow needs its own care. A string like "99999999999999999999" is all digits, but it doesn't fit in a long, and Long.parseLong throws for it. The helper catches NumberFormatException as a whole, so overflow and non-numeric text take the same no-op path. I write the positive check as a plain if-statement returning the boxed value or null. That keeps the intent obvious and avoids mixing a primitive with null in a conditional expression.

The web branch benefits from the trimming too. A url value of " http://example.org/page " now reaches WebViewActivity without its padding. A whitespace-only url, which used to open WebViewActivity with a blank url, now does nothing. The extras "type" set to "banner" and "url" keep their names, so WebViewActivity reads them exactly as before.

While rewriting the listener, I read the BannerEntry once into a local rather than calling lists.get(position) twice. Behaviour is unchanged, since both calls returned the same element. It just keeps the trimming readable. The listener still resolves the entry at tap time, as its comment says. Its comment now also records the trimming and that the isNotNull check applies to the trimmed values.

Several comments become false and need mending: the class header that describes the dispatch, the javadoc on getConf, and the comment warning that a non-numeric value throws. The getConf signature stays as getConf(String). The fragment constructs this adapter with getActivity() and the banner list, and none of that changes. The success path is untouched: it still casts mContext to Activity for the transition and passes the same "conference" extra.

The caller-visible differences are deliberate. Whitespace around the type or value is now ignored. A malformed conference id is ignored instead of throwing, and a non-positive one is ignored instead of being requested; that includes direct callers of getConf, who previously got a NumberFormatException for a malformed id. A blank or whitespace-only value no longer opens anything.

A test should pin down the parse table. "1024" and " 1024\n" give 1024, and "+7" gives 7. "0", "-3", "abc", "", "   ", null and a twenty-digit number all give no request. Beyond that, a type of "0 " must route to the conference branch, and a padded url must reach WebViewActivity trimmed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a banner carousel. Each page inflates banner_layout and loads its image
- * with Glide. A tap dispatches on the banner's type and value. Type "0" treats the value as a
- * conference id, fetches it through ConferenceListModel and opens ConferenceInfoActivity. Any
- * other type opens WebViewActivity with the value as its url. getItemPosition returns
+ * with Glide. A tap dispatches on the banner's type and value, both stripped of surrounding
+ * whitespace first. Type "0" treats the value as a conference id, fetches it through
+ * ConferenceListModel and opens ConferenceInfoActivity; a value that is not a positive decimal
+ * id is ignored rather than crashing the tap. Any other type opens WebViewActivity with the value
+ * as its url. getItemPosition returns
  * POSITION_NONE so that notifyDataSetChanged rebuilds every page.
  */
 package im.huiyijia.app.adapter;
@@ -67,10 +69,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type and value are read when the tap happens. The tap does nothing unless both
-                // pass StringUtils.isNotNull.
-                String type = lists.get(position).getBannerType();
-                String value = lists.get(position).getBannerValue();
+                // Type and value are read when the tap happens and stripped of surrounding
+                // whitespace, so a type of "0 " or a value of "1024\n" still dispatches correctly.
+                // A field that is blank after trimming becomes null, and the tap does nothing
+                // unless both pass StringUtils.isNotNull.
+                BannerEntry banner = lists.get(position);
+                String type = trimToNull(banner.getBannerType());
+                String value = trimToNull(banner.getBannerValue());
                 if (StringUtils.isNotNull(type) && StringUtils.isNotNull(value)) {
                     //先获取会议ID数据，然后跳转到会议详情页面
                     if (type.equals("0")) {
@@ -97,9 +102,16 @@
 
     /**
      * Registers the result callback first and then requests the conference, so the response always
-     * finds a listener.
+     * finds a listener. A confId that is not a positive decimal long after trimming, such as "abc",
+     * "-3", "0", a blank string or a number beyond the range of a long, is ignored and no request
+     * is made.
      */
     public void getConf(String confId) {
+        Long id = parseConfId(confId);
+        if (id == null) {
+            // A malformed banner value cannot name a conference; leave the tap as a no-op.
+            return;
+        }
         ConferenceListModel conferenceModel = new ConferenceListModel(mContext);
         conferenceModel.putCallback(ConferenceListModel.OnGetConfInfomationCallback.class,
                 new ConferenceListModel.OnGetConfInfomationCallback() {
@@ -117,8 +129,42 @@
                     public void whenFailed(String msg) {
                     }
                 });
-        // The banner value must parse as a decimal long, for example "1024"; a non-numeric value
-        // throws NumberFormatException here.
-        conferenceModel.getConferenceInformation(Long.parseLong(confId));
+        // The id was already validated by parseConfId, so no NumberFormatException can occur here.
+        conferenceModel.getConferenceInformation(id.longValue());
+    }
+
+    /**
+     * Parses a banner value as a conference id. Surrounding whitespace is ignored; the rest must be
+     * a decimal number greater than zero that fits in a long, for example "1024". Returns null for
+     * anything else instead of throwing.
+     */
+    private static Long parseConfId(String confId) {
+        String trimmed = trimToNull(confId);
+        if (trimmed == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric text, or a digit string too large for a long.
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Strips surrounding whitespace and maps a string that is empty afterwards to null, so that a
+     * blank banner field is treated the same as a missing one.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
